The shared test server base class only knows how to issue GET requests: every helper builds a URL and reads the body of a plain GET. Pages or servlets of the application that receive submitted forms cannot be exercised without each test class building its own connection, encoding the fields by hand and writing the request body. Test classes should be able to submit a form by POST, with correctly encoded field names and values, and either inspect the response themselves or get its text directly. The session cookie and the no-redirect behaviour must still apply, and existing GET helpers must behave exactly as they do now.

Today the base class offers three request helpers. `pedir` opens an `HttpURLConnection` on `base + ruta` and turns off redirect following. `texto` calls `pedir` and reads the whole input stream with a `Scanner` using the `\A` delimiter. `ingresar` calls `pedir` with the credentials concatenated into a query string. All of them leave the connection on its default method, so everything the tests can send is a GET whose parameters live in the URL, unencoded unless the caller encodes them.

That is enough for the menu page and the forward servlet, whose tests pass `IDA` and `UAP` in the query string. It is not enough for anything that reads a form body. A test for such an endpoint would have to repeat the connection setup, remember to switch to POST, set `doOutput`, pick a content type, URL-encode each name and value, and write the bytes itself. Every subclass would grow its own copy of that, and they would drift.

What I want is one helper that takes a route plus name, value pairs and returns the connection after the body has been sent, built on top of `pedir` so it inherits `setInstanceFollowRedirects(false)`. A POST that answers with a redirect is the usual pattern for form handlers, so being able to assert the 302 and its Location is as useful here as it is for GET. Cookies need no extra work: `CookieHandler.setDefault` installs a JVM-wide `CookieManager` in `iniciar`, and `HttpURLConnection` consults the default handler for every request regardless of method, so the session started by `ingresar` travels with the POST too.

I take the fields as a varargs `String...` of alternating names and values rather than a `Map`. It keeps call sites short, preserves the order in which fields are written, and allows a field to repeat, which a map would not. The price is that an odd count is a programming mistake; I reject it with an `IllegalArgumentException` before any connection is opened, so a malformed call never reaches the server. With zero fields the body is empty, which is a legitimate POST.

Encoding goes through `URLEncoder.encode(..., "UTF-8")`, which matches the `UTF-8` the class already uses to read responses, and I declare the same charset in the `Content-Type`. The string-charset overload throws `UnsupportedEncodingException`, which is an `IOException`, so it fits the helper's existing `throws IOException` signature without extra handling. For example, fields "usuario", "j pérez", "clave", "a&b" become the body `usuario=j+p%C3%A9rez&clave=a%26b`: the space turns into `+`, the accented letter into its two UTF-8 bytes, and the ampersand is escaped so it cannot split the value. Hand-building that into a GET URL today would send the raw `&` and break the second field in two.

I compute the bytes first and call `setFixedLengthStreamingMode` with their length, so the request carries an exact Content-Length instead of being buffered or chunked. The output stream is closed in a `finally` block; I use try/finally rather than try-with-resources to stay in the plain style of the rest of the class, which does not use newer constructs. Opening the output stream connects, and the response is read when the caller asks for the code or the body, exactly as with the connections `pedir` returns.

For reading responses, the body-reading logic of `texto` moves into a private helper that takes a connection. `texto` then becomes `leer(pedir(ruta))`, which is the same GET, the same `Scanner` with `\A`, the same `"UTF-8"` and the same empty-string result for an empty body, so every current call such as the ones checking the menu page for "Grant.isAllowed" or "no posee Privilegios" gets what it gets today, including the exception from `getInputStream` on an error status. A second protected helper, `textoEnviado`, does `leer(enviar(ruta, campos))` for tests that only care about the returned page.

I deliberately leave `ingresar` alone. It still logs in through a GET on `j_security_check`; switching it to POST would change how every existing test authenticates, and that is not what this work is about. The GET helpers, `base`, and the server setup in `iniciar` stay untouched, and `pedir` keeps its signature and behaviour since subclasses call it directly.

A test for this should post to a form-handling route with a value containing a space, an accented character and an ampersand, and check that the server sees the decoded original value; it should also check that the connection returned by `enviar` reports a 302 rather than following it when the handler redirects, and that calling `enviar` with an odd number of strings fails with `IllegalArgumentException` without contacting the server.

@@ -2,10 +2,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Scanner;
 
 import org.eclipse.jetty.annotations.AnnotationConfiguration;
@@ -71,9 +73,51 @@
         return con;
     }
 
+    /**
+     * Envía un formulario por POST (application/x-www-form-urlencoded). Los campos van en pares
+     * nombre, valor; ambos se codifican en UTF-8.
+     */
+    protected static HttpURLConnection enviar(String ruta, String... campos) throws IOException {
+        if (campos.length % 2 != 0) {
+            throw new IllegalArgumentException("Los campos van en pares nombre, valor: " + campos.length);
+        }
+        StringBuilder cuerpo = new StringBuilder();
+        for (int i = 0; i < campos.length; i += 2) {
+            if (i > 0) {
+                cuerpo.append('&');
+            }
+            cuerpo.append(URLEncoder.encode(campos[i], "UTF-8")).append('=')
+                    .append(URLEncoder.encode(campos[i + 1], "UTF-8"));
+        }
+        byte[] datos = cuerpo.toString().getBytes("UTF-8");
+        // Built on pedir, so redirects are not followed here either.
+        HttpURLConnection con = pedir(ruta);
+        con.setRequestMethod("POST");
+        con.setDoOutput(true);
+        con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        con.setFixedLengthStreamingMode(datos.length);
+        // Opening the output stream connects; the shared cookie store adds the session cookie as for GET.
+        OutputStream salida = con.getOutputStream();
+        try {
+            salida.write(datos);
+        } finally {
+            salida.close();
+        }
+        return con;
+    }
+
     protected static String texto(String ruta) throws IOException {
+        return leer(pedir(ruta));
+    }
+
+    /** Envía el formulario por POST (ver enviar) y devuelve el cuerpo de la respuesta. */
+    protected static String textoEnviado(String ruta, String... campos) throws IOException {
+        return leer(enviar(ruta, campos));
+    }
+
+    private static String leer(HttpURLConnection con) throws IOException {
         // The \A delimiter makes the whole stream a single token; an empty body gives "".
-        Scanner scanner = new Scanner(pedir(ruta).getInputStream(), "UTF-8").useDelimiter("\\A");
+        Scanner scanner = new Scanner(con.getInputStream(), "UTF-8").useDelimiter("\\A");
         return scanner.hasNext() ? scanner.next() : "";
     }
 }
